The settings helper defines storage names for the enter key, the setting key and the touch panel (pwm_enter, pwm_setting, pwm_touch), but offers no way to read or change them. The other flags, such as the navigation keys, status bar and OTG, each have an enabled check and a setter. Anyone who needs to lock the enter key, the setting key or touch input today has to write to the secure settings by hand, using the raw names. These three flags should be readable and writable in the same way as the existing ones, and should follow the same 1/0 convention and defaults.

This class is a thin layer over the system settings provider. Each flag it manages is an integer in Settings.Secure, except the navigation bar, which is stored in Settings.Global under cw_show_navigationbar. A stored 1 means enabled and a stored 0 means disabled. Each getter calls getInt with a default and compares the result against enabledValue. Each setter calls putInt with 1 or 0 and returns the provider's boolean.

The constant list at the top holds more names than the methods use. enterKeyName, settingKeyName and touchKeyName all carry the same pwm_ prefix as the back, home, menu, screenshot, status bar and OTG names. No method reads or writes any of the three. So the class already records where these flags are stored but gives callers no way to reach them. The inline comments also show the gap: the used names other than scapKeyName carry the "0=不允许，1=允许" note, while the enter, setting and touch names have none.

I want to close this gap inside this class, in its own style. For each of the three flags I will add an enabled check and a setter, shaped exactly like the existing pairs. The getter calls Settings.Secure.getInt with the field name, and the setter calls Settings.Secure.putInt with enabled?enabledValue:disabledValue. I will also give the three constants the same 0/1 comment as their siblings, and widen the header comment so it lists the enter and setting keys and the touch panel among the flags the class handles.

The main decision is the default for an unset flag. The class has two conventions. Every navigation key, the status bar, the navigation bar and OTG default to enabledValue, so a device that never wrote the flag behaves normally. isScreenshotKeyEnabled is the exception: it defaults to disabledValue, and its comment says so. For the enter and setting keys, the navigation-key convention clearly fits. They are ordinary hardware keys, and a fresh device should not report them as locked. For the touch panel, a default of disabled would be harmful. A device with no stored pwm_touch would report touch as off, and any caller that acts on that answer would leave the user with no touch input. So all three new getters default to enabled. The screenshot comment stays correct, because the screenshot getter is still the only one that defaults to disabled.

I considered a single generic accessor that takes a flag name. The code itself suggests this, since every method body is the same two lines with a different string. I am rejecting it. A public method that takes a name would let any caller write arbitrary entries in the secure settings, and it would turn the private string constants into part of the API. The class keeps those names private for a reason. It exposes one named pair per flag, and the callers are written against that shape: SystemInterfaceImpl returns each is/set result unchanged. Explicit pairs keep that pattern and keep the storage names an internal detail.

I also considered Settings.Global for the new flags, because the navigation bar uses it. That would be wrong. The Global entry has its own cw_ name, while all the pwm_ names live in Settings.Secure. Whatever reads pwm_enter, pwm_setting and pwm_touch on the device side almost certainly looks in the same table as pwm_back and pwm_home, so the new methods must use Secure.

Where the methods go: the enter-key pair goes right after the menu-key pair, next to the other key flags. The touch pair goes after the panel-bar pair, with the other whole-screen controls. The setting-key pair goes at the end, after the screenshot pair. The stored format does not change: same names, same integers, same tables. The new methods only expose values the constants already named.

Some examples of the new behaviour. Take a device where pwm_touch has never been written. Today nothing in this class can answer whether touch is enabled. With the change, isTouchEnabled calls getInt with default enabledValue, gets 1, and returns true. After setTouchEnabled(context, false), putInt stores 0 and returns the provider's success flag. The next isTouchEnabled reads 0 and returns false. A second case: if another component stored 2 under pwm_enter, isEnterKeyEnabled reads 2, compares it with enabledValue, and returns false. This matches the existing comment on isBackKeyEnabled, which says any stored value other than 1 reads as disabled.

Edge cases follow the existing methods, and I keep them as they are. getInt returns the default when the entry exists but is not an integer, so a malformed value for any of the three new flags reads as enabled, the same as for back, home and menu. putInt may return false when the caller lacks permission to write secure settings. The setters pass that result through rather than throwing, as the existing ones do. I add no null checks on context, because none of the existing methods have them, and adding them only to the new methods would make them behave differently from their neighbours.

No existing method changes its signature, body or default. The calls from SystemInterfaceImpl and BroadcastSystemInterfaceImpl into isPanelBarEnabled, isHomeKeyEnabled, setBackKeyEnabled and the rest compile and behave exactly as before. The shared instance from getInstance still holds only constants, so the new methods carry no state. Exposing the new flags through the system interface classes would be a natural next step, but I am leaving that to those classes.

A test should pin down three things for each new flag. First, an unset entry reads as enabled. Second, a write of false followed by a read gives false, and a write of true gives true, with the stored integers being 0 and 1 under pwm_enter, pwm_setting and pwm_touch in the secure table. Third, writing one new flag leaves the others alone: disabling the enter key must not change isMenuKeyEnabled or isTouchEnabled. A separate assertion that isScreenshotKeyEnabled still defaults to false when unset guards against the new defaults leaking into the one flag that intentionally differs.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes on/off flags for the navigation keys, status bar, navigation bar and OTG as
+ * Reads and writes on/off flags for the navigation keys, the enter and setting keys, the touch
+ * panel, status bar, navigation bar and OTG as
  * integers in the system settings provider, where 1 means enabled and 0 disabled. Most flags live
  * in Settings.Secure; only the navigation bar uses Settings.Global, under cw_show_navigationbar.
  * The lazily created shared instance holds nothing beyond constant names, so every call goes
@@ -18,10 +19,10 @@
     private final String menuKeyName = "pwm_menu";//0=不允许，1=允许
     private final String backKeyName = "pwm_back";//0=不允许，1=允许
     private final String scapKeyName = "pwm_scap";
-    private final String enterKeyName = "pwm_enter";
-    private final String settingKeyName = "pwm_setting";
+    private final String enterKeyName = "pwm_enter";//0=不允许，1=允许
+    private final String settingKeyName = "pwm_setting";//0=不允许，1=允许
     private final String statusBarKeyName = "pwm_statusbar";//0=不允许，1=允许
-    private final String touchKeyName = "pwm_touch";
+    private final String touchKeyName = "pwm_touch";//0=不允许，1=允许
     private final String otgKeyName = "pwm_otg";//0=不允许，1=允许
     private final String homeName = "home";
     private final String backName = "back";
@@ -74,6 +75,22 @@
         return Settings.Secure.putInt(context.getContentResolver(), menuKeyName,enabled?enabledValue:disabledValue);
     }
 
+    /**
+     * Whether the enter key is allowed. Like the navigation keys, an unset flag reads as enabled
+     * and any stored value other than 1 reads as disabled.
+     */
+    public boolean isEnterKeyEnabled(Context context) {
+        int result = Settings.Secure.getInt(context.getContentResolver(), enterKeyName,enabledValue);
+        return result == enabledValue;
+    }
+
+    /**
+     * Stores 1 or 0 for the enter key and returns the provider's success flag.
+     */
+    public boolean setEnterKeyEnabled(Context context,boolean enabled) {
+        return Settings.Secure.putInt(context.getContentResolver(), enterKeyName,enabled?enabledValue:disabledValue);
+    }
+
     public boolean isNavigationBarEnabled(Context context) {
         // Uses Settings.Global rather than Secure, so this flag does not share storage with the
         // key flags.
@@ -103,6 +120,23 @@
         return Settings.Secure.putInt(context.getContentResolver(), statusBarKeyName,enabled?enabledValue:disabledValue);
     }
 
+    /**
+     * Whether touch input is allowed. An unset flag reads as enabled, so a device that never
+     * stored this flag is not reported as having its touch panel locked.
+     */
+    public boolean isTouchEnabled(Context context) {
+        int result = Settings.Secure.getInt(context.getContentResolver(), touchKeyName,enabledValue);
+        return result == enabledValue;
+    }
+
+    /**
+     * Stores 1 or 0 for the touch panel and returns the provider's success flag. Writing false
+     * locks touch input until the flag is written back to true.
+     */
+    public boolean setTouchEnabled(Context context,boolean enabled) {
+        return Settings.Secure.putInt(context.getContentResolver(), touchKeyName,enabled?enabledValue:disabledValue);
+    }
+
     public boolean isRecentKeyEnabled(Context context) {
         int result = Settings.Secure.getInt(context.getContentResolver(), recentName,enabledValue);
         return result == enabledValue;
@@ -122,4 +156,19 @@
         return Settings.Secure.putInt(context.getContentResolver(), scapKeyName,enabled?enabledValue:disabledValue);
     }
 
+    /**
+     * Whether the setting key is allowed. An unset flag reads as enabled, like the navigation keys.
+     */
+    public boolean isSettingKeyEnabled(Context context) {
+        int result = Settings.Secure.getInt(context.getContentResolver(), settingKeyName,enabledValue);
+        return result == enabledValue;
+    }
+
+    /**
+     * Stores 1 or 0 for the setting key and returns the provider's success flag.
+     */
+    public boolean setSettingKeyEnabled(Context context,boolean enabled) {
+        return Settings.Secure.putInt(context.getContentResolver(), settingKeyName,enabled?enabledValue:disabledValue);
+    }
+
 }
